The margins of a link label can only be chosen once, in the constructor that takes them, and even there they arrive too late. The label has already been sized and laid out with the default 5 and 2, so the chosen margins neither size it nor place the text until some later resize. Nothing lets a caller read the margins or change them afterwards. The margins given to the constructor should take effect at once, and callers should be able to query them and change them later, with the label growing to fit as it does for new text or font.

The margin constructor delegates to this(text, url), which lays out the text and calls resize with textWidth + 2*hMargin and textHeight + 2*vMargin while the fields still hold 5 and 2. Only after that does it assign the caller's hMargin and vMargin. The comment there says so: the new values count only from the next layout or resize. So the label is built at the wrong size, and the text bounds are computed with the wrong left margin for left alignment and the wrong right margin for right alignment, until something else reshapes the component.

Take text 60 wide and 12 high with margins 10 and 4. Today the label comes out 70 by 16, and left-aligned text starts at bx 5. With margins 0 and 0 it also comes out 70 by 16, with the text still at bx 5. After the change the first case gives 80 by 20 with bx 10 and by 4, and the second gives exactly 60 by 12 with bx 0 and by 0.

The second gap is that the margins are write-once. The label already has getters for align, font, text and URL, and setters for font and text that re-run layoutText and grow the component when the new content no longer fits. Margins get none of this. A caller who wants a tighter or looser label after construction has no way in.

I want a public setter that takes both margins together, since they are almost always adjusted as a pair and both feed the same size computation, plus a getter for each. The setter mirrors setFont and setText. It stores the values, calls layoutText so the bounds use the new hMargin, and resizes only when the required width or height exceeds the current size. Keeping grow-only matches the existing setters and avoids shrinking a component that a layout manager has already given more room. One consequence: shrinking the margins on an existing label does not make it smaller. For a label at 70 by 16, setting margins 0 and 0 leaves it at 70 by 16 but relays the text to bx 0, and vertical centring still gives by 2. Setting 10 and 4 grows it to 80 by 20.

The constructor is different because the label has just been sized with defaults the caller did not ask for. There the exact size should hold, shrinking included. So the constructor calls the new setter and then calls resize with the exact width and height. resize goes through reshape, which re-runs layoutText against the final size, so centre and right alignment are placed correctly too. I use this.hMargin and this.vMargin in that resize because the parameters shadow the fields. The values are equal at that point, but the explicit form reads less ambiguously. The old comment above this() becomes false and has to be rewritten to say that the label is sized again with the given margins.

I considered fixing the constructor alone by assigning the fields and calling resize, without a public setter. That leaves the write-once problem in place and splits the same grow-or-relayout logic across places. Routing the constructor through the setter keeps a single path. I also considered having the setter always resize to the exact fit, but that would make margins behave unlike font and text changes, which would be surprising.

Edge cases. If getFontMetrics returns null, layoutText keeps the old textWidth and textHeight, so the setter and the constructor size from stale but consistent values, as setFont already does. Negative margins are not rejected. None of the other setters validate their input, and a negative value simply yields a smaller label or text pulled into the edge. The constructor javadoc's 70-by-16 example stays true for the two-argument constructor, and I extend it to say the margins can be given or changed later. The other constructors are unaffected, so the plain new LinkLabel(text, url) and the later URL setter used elsewhere behave as today.

A test should pin down the constructor result: text 60 by 12 with margins 10 and 4 gives 80 by 20 and bounds starting at bx 10. Margins 0 and 0 give 60 by 12. It should check that the getters return the constructor's values. It should check that the setter grows a 70-by-16 label to 80 by 20 for margins 10 and 4, and leaves it at 70 by 16 for margins 0 and 0 while moving left-aligned text to bx 0.

@@ -44,7 +44,9 @@
 
     /**
      * The initial size is the text plus a margin on each side. For example, text 60 wide and 12
-     * high with the default margins 5 and 2 gives 70 by 16.
+     * high with the default margins 5 and 2 gives 70 by 16. Other margins can be given to the
+     * constructor that takes them, which sizes the label with those instead, or set later with
+     * setMargins.
      */
     public LinkLabel(String text, String url) {
 	this.text = text;
@@ -62,12 +64,12 @@
 
     public LinkLabel(String text, dc align, String url,
 			 int hMargin, int vMargin) {
-	// The margins are assigned after this(text, url) has already sized the label with 5 and 2. The
-	// new values count from the next layout or resize.
+	// this(text, url) sizes the label with the default margins 5 and 2, so the label is laid out
+	// and sized again here with the given margins.
 	this(text, url);
 	setAlign(align);
-	this.hMargin = hMargin;
-	this.vMargin = vMargin;
+	setMargins(hMargin, vMargin);
+	resize(textWidth + 2*this.hMargin, textHeight + 2*this.vMargin);
     }
 
     /**
@@ -95,6 +97,16 @@
     public Font getFont() { return font; }
 
     /**
+     * Returns the space left and right of the text.
+     */
+    public int getHMargin() { return hMargin; }
+
+    /**
+     * Returns the space above and below the text.
+     */
+    public int getVMargin() { return vMargin; }
+
+    /**
      * Returns the label text.
      */
     public String getText() { return text; }
@@ -135,6 +147,24 @@
      */
     public synchronized void setFont(Font font) {
 	this.font = font;
+	layoutText();
+	Dimension d = size();
+	int w = textWidth + 2*hMargin;
+	int h = textHeight + 2*vMargin;
+	if ((w > d.width) || (h > d.height)) {
+	    resize(w, h);
+	}
+    }
+
+    /**
+     * Sets the margins around the text. The label grows if the text and
+     * the new margins no longer fit, but it never shrinks.
+     * @param hMargin Space to the left and right of the text
+     * @param vMargin Space above and below the text
+     */
+    public synchronized void setMargins(int hMargin, int vMargin) {
+	this.hMargin = hMargin;
+	this.vMargin = vMargin;
 	layoutText();
 	Dimension d = size();
 	int w = textWidth + 2*hMargin;
